A download request carries its URL, body, headers and callbacks, but nothing about retrying. When a download fails, the failure callback gets the request, yet nothing on the request says how often it may be retried, how many attempts it has used, or how long to wait before the next one. Every caller would have to track this separately. Requests should be able to carry their own retry budget and a growing wait between attempts. Requests built the existing way should behave exactly as today: one attempt and no delay.

Today `Request2` is a plain holder. The constructor takes headers, tag, URL, body, content type, a `DownloadListener`, a `RequestHook` and a `RequestConfig`, and stores each one in a field. Apart from getters, the only mutable state is `overrideUrl`, which `setOverrideUrl` sets and `getEffectiveUrl` prefers over `url` when it is non-blank. Nothing records what happened to the request once it was handed to a downloader.

That is the gap. The failure path probably receives the same `Request2` instance, since the sync callback's `onFailure` takes the request along with an error code and message. Whoever handles the failure has no way to ask the request whether another try is allowed or how long to wait. The budget belongs to the request: two requests in the same queue can reasonably want different budgets. Keeping that state in a side map keyed by tag or URL would be fragile. The queue already matches on tag and on URL separately, and neither one is a unique identity.

I will give the request three pieces of state: a fixed `maxRetries`, a fixed base `retryDelayMillis`, and a mutable `attemptCount`. The two limits are final and are set through a new, longer constructor. The existing eight-argument constructor stays with the same parameter order. It delegates through `this(...)` with `0` and `0L`, so every request built today gets no retries and no delay. That matches how such requests behave now. The existing construction call keeps compiling and keeps producing the same object.

I considered setters for the limits instead of a constructor. The file's own pattern argues against that: everything except the override URL is fixed at construction. A budget that can change while a download is in flight also invites races. The constructor rejects a negative `maxRetries` or `retryDelayMillis` with an `IllegalArgumentException`. A negative budget or delay has no sensible meaning, and failing at construction is clearer than odd behaviour later. The existing constructor always passes zeros, so it can never hit that check.

For counting I use `recordAttempt()`, which increments `attemptCount`, and `hasAttemptsLeft()`, which returns `attemptCount <= maxRetries`. The count is the number of attempts already made, so the total allowed is `maxRetries + 1`. With the default of zero, a fresh request gives `hasAttemptsLeft()` true at count 0. After one recorded attempt the count is 1 and the answer is false. That is exactly today's single-shot behaviour. I chose "attempts left" over "can retry" because the check is also true before the first attempt, and a name about retries would mislead there.

The delay comes from `getNextRetryDelayMillis()`. It returns 0 when nothing has been attempted yet or when the base delay is 0. Otherwise it returns the base shifted left by `attemptCount - 1`, so the wait doubles after each failure. Take `maxRetries` 2 and a base of 500. After the first failure the count is 1, the delay is 500, and `hasAttemptsLeft()` is true because 1 <= 2. After the second failure the count is 2, the delay is 1000, and the check is still true. After the third the count is 3 and the check is false, so the caller gives up. Under the current code none of these values exist at all.

Overflow needs care. The shift is capped by a `MAX_BACKOFF_SHIFT` constant of 10, so the delay never grows beyond 1024 times the base however large the budget is. Even with that cap, a huge base could overflow a `long`. Before shifting I compare the base against `Long.MAX_VALUE >> shift` and return `Long.MAX_VALUE` if it is larger. For example, a base of `Long.MAX_VALUE / 2` at count 3 gives shift 2. That base exceeds `Long.MAX_VALUE >> 2`, so the result is `Long.MAX_VALUE` rather than a negative number.

A request may move between a queue thread, a downloader thread and a callback thread. The attempt counter is the one new field here that changes after construction and is read to make decisions. So the methods that touch it are `synchronized`: `recordAttempt`, `hasAttemptsLeft`, `getAttemptCount`, `getNextRetryDelayMillis` and `resetAttempts`. The limits are final and need no locking. I leave `overrideUrl` as it is, because its handling is outside this feature.

`resetAttempts()` sets the count back to zero. It is meant for a request that is deliberately enqueued again, for example after the user retries by hand, so that it gets its full budget back. The getters `getMaxRetries()` and `getAttemptCount()` let a downloader or a listener report progress without changing state.

The new state does not go into `toString`. That method builds its labels from encoded byte tables, and I do not want to add to or reshape that output for this feature. The rest of the class is untouched: the getters, `getEffectiveUrl` and the override handling all behave exactly as before, and the lookups by tag and URL in the queue see the same values. Wiring `recordAttempt` and the delay into the HTTP downloader and the failure callback is follow-up work in those classes. This class only supplies the state and the arithmetic.

A test should pin several things down. A request from the old constructor allows exactly one attempt and reports a delay of 0. With `maxRetries` 2 and base 500, the sequence of delays is 500 then 1000, and `hasAttemptsLeft()` turns false after the third attempt. `resetAttempts()` restores the full budget. Negative arguments throw. A very large base with several attempts yields `Long.MAX_VALUE` instead of wrapping around.

@@ -17,9 +17,25 @@
     private RequestHook hook;
     private String contentType;
     private Map<String, String> headers;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int attemptCount;
 
     public Request2(Map<String, String> headers, String tag, String url, String body, String contentType,
                     DownloadListener callback, RequestHook hook, RequestConfig listener) {
+        this(headers, tag, url, body, contentType, callback, hook, listener, 0, 0L);
+    }
+
+    public Request2(Map<String, String> headers, String tag, String url, String body, String contentType,
+                    DownloadListener callback, RequestHook hook, RequestConfig listener,
+                    int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.headers = headers;
         this.tag = tag;
         this.url = url;
@@ -28,10 +44,20 @@
         this.callback = callback;
         this.hook = hook;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized int getAttemptCount() {
+        return attemptCount;
     }
 
 
@@ -63,6 +89,14 @@
         return hook;
     }
 
+    public synchronized void recordAttempt() {
+        attemptCount++;
+    }
+
+    public synchronized boolean hasAttemptsLeft() {
+        return attemptCount <= maxRetries;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decodeLeading((byte) 48, new byte[] {},
@@ -88,6 +122,17 @@
         return contentType;
     }
 
+    public synchronized long getNextRetryDelayMillis() {
+        if (attemptCount == 0 || retryDelayMillis == 0L) {
+            return 0L;
+        }
+        int shift = Math.min(attemptCount - 1, MAX_BACKOFF_SHIFT);
+        if (retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis << shift;
+    }
+
     public String getEffectiveUrl() {
         if (overrideUrl != null && !overrideUrl.trim().equals("")) {
             return overrideUrl;
@@ -95,4 +140,8 @@
             return url;
         }
     }
+
+    public synchronized void resetAttempts() {
+        attemptCount = 0;
+    }
 }
